The options panel builds its four row buttons (music, sound, remove ads, main menu) with four nearly identical five-line blocks in Init. Only the vertical position differs, and each one repeats the base offset by hand. Build the rows in one place so they cannot drift from one another or from the panel's text rows, without moving any button.

Init creates button_music, button_sound, button_ads and button_menu one after another. Each block calls new TripleButton(null), sets X to Game.ClientW2(), sets a Y, then sets width 400 and height 100. The only thing that changes is Y, written as Game.ClientH2() + 50 - 200, + 50 - 100, + 50 - 0 and + 50 + 100. So the shared "+ 50" base and the 400×100 size are each copied four times. Moving the panel or resizing its hit boxes means touching four places, and missing one would leave a row whose tap area no longer covers its label. The labels in DrawOptionsState are drawn at Game.ClientH2() - 200, - 100, - 0 and + 100. That is the same sequence of row offsets without the 50.

I want a small private helper that builds one options row from that row offset alone. It creates the button and applies the common X, width and height. Its Y is Game.ClientH2() + 50 + row. Init then calls it with -200, -100, 0 and 100, which are exactly the offsets the label code uses, so each call reads next to its label. I could instead pass the full Y expression, but that would keep the "+ 50" repeated at every call site, and that repetition is the point of the cleanup. A loop over an array of buttons does not fit either, because the four fields are assigned separately and are used individually later in DrawOptionsState. The helper sits just before Init, next to the other builder, InitButton, and follows its style: a short Russian comment, a local named but, and tab indentation.

Nothing outside Init changes. The fields keep their names and are assigned in the same order. Each still gets a fresh TripleButton(null) with the same X, Y, W and H, so DrawOptionsState sees identical buttons. The call new TripleButton(null) already compiles in this file, and the helper uses it the same way. The value -0 becomes 0, which is the same float offset. The helper does not call Game.ClientW2() or ClientH2() any earlier than Init does today, so the screen size is read at the same moment.

As a check, take a 1080-high screen, where ClientH2() is 540. Today button_music gets Y 540 + 50 - 200 = 390, button_sound 490, button_ads 590 and button_menu 690. With the helper the rows get 540 + 50 + (-200) = 390, then 490, 590 and 690, all with width 400 and height 100 at X ClientW2(). The layout is the same, so the panel looks and responds exactly as before.

A test should open the scene, switch to Options, and tap each row at ClientH2() + 50 plus its offset. That checks music and sound still toggle, remove ads still consumes the touch, and main menu still starts the fade-out to the menu scene. The existing scene tests that construct ProteineScene through its constructor should keep passing unchanged.

@@ -179,6 +179,17 @@
 		buttons.add(but);
 	}
 	
+	// кнопка строки меню опций; row - смещение строки от центра экрана
+	private TripleButton InitOptionButton(float row)
+	{
+		TripleButton but = new TripleButton(null);
+		but.SetX(Game.ClientW2());
+		but.SetY(Game.ClientH2() + 50 + row);
+		but.SetW(400);
+		but.SetH(100);
+		return but;
+	}
+	
 	@Override
 	public void Init(TripleManager assets)
 	{	
@@ -195,29 +206,10 @@
 		panel = atlas.GetRegionByName("panel");
 						
 		// меню и кнопки звука и музыки
-		button_music = new TripleButton(null);
-		button_music.SetX(Game.ClientW2());
-		button_music.SetY(Game.ClientH2() + 50 - 200);
-		button_music.SetW(400);
-		button_music.SetH(100);
-		
-		button_sound = new TripleButton(null);
-		button_sound.SetX(Game.ClientW2());
-		button_sound.SetY(Game.ClientH2() + 50 - 100);
-		button_sound.SetW(400);
-		button_sound.SetH(100);
-		
-		button_ads = new TripleButton(null);
-		button_ads.SetX(Game.ClientW2());
-		button_ads.SetY(Game.ClientH2() + 50 - 0);
-		button_ads.SetW(400);
-		button_ads.SetH(100);
-		
-		button_menu = new TripleButton(null);
-		button_menu.SetX(Game.ClientW2());
-		button_menu.SetY(Game.ClientH2() + 50 + 100);
-		button_menu.SetW(400);
-		button_menu.SetH(100);
+		button_music = InitOptionButton(-200);
+		button_sound = InitOptionButton(-100);
+		button_ads = InitOptionButton(0);
+		button_menu = InitOptionButton(100);
 		
 		Atlas shop = Assets().GetAtlas("proteine");
 
